The DAO can only delete one scheme-to-tag link at a time, by its exact key. When a classification scheme or a tag goes away, every caller has to look up the links and remove them itself, one by one. That cleanup is easy to get slightly wrong or leave half done. The DAO should offer removal of all links of one named scheme, and of all links of one named tag, in a single call. Each call should report how many rows it actually removed, and it should be safe to call when there is nothing to remove.

Today the class has a single removal path: `delete(ClassificationSchemeTagKey key)` hands the key to the `classificationschemetag.delete` statement and returns the row count the client reports. Two lookups already answer the "which links belong to X" question. `findAllTagsPresent(classificationName)` lists the links of one scheme, and `findAllByTag(tagName)` lists the links of one tag. Both return `ClassificationSchemeTagDTO` rows. `saveOrUpdate` already shows that a DTO turns into its key through `toKey()`. So every piece needed for bulk removal is in the class, but a caller still has to combine them by hand.

That combination is the gap. Deleting a scheme or retiring a tag means leaving no links behind. Spreading the loop across callers invites differences: one may stop on the first zero count, and another may ignore counts altogether. I want the DAO to own this, because it is about this table's own rows.

I build the bulk operations from the existing statements rather than adding new mapped statements such as "delete by classification name" or "delete by tag name". A new statement id would need matching mapper definitions that this class cannot supply, and the class already passes every statement name as a string literal to `client`. Reusing `findAllTagsPresent`, `findAllByTag` and `delete` keeps the change inside what is already known to work. The cost is one delete round trip per link. For the sizes a single scheme or tag is likely to have, that is acceptable.

The shape I settle on is a private helper, `deleteAll(List<ClassificationSchemeTagDTO>)`. It walks the list, calls `delete(link.toKey())` for each entry, and adds up the returned counts. Two public methods sit beside the lookups they rely on: `deleteAllTagsPresent(String classificationName)` next to `delete`, and `deleteAllByTag(String tagName)` next to `findAllByTag`. Their names mirror the finders, so the pairing is obvious. They carry no `@Override`, since the interface is not part of this change. Callers that are injected with `ClassificationSchemeTagDAO`, as the singleton binding in the DAO module arranges, will probably need the interface to declare these methods before they can reach them. That is a follow-up to check, not something this class can settle alone.

The return value is the sum of the actual delete counts, not the size of the list that was found. The lookup and the deletes are separate calls. This is the same race the `saveOrUpdate` comment already admits for inserts. If another writer removes one of the links in between, its delete returns 0, and the total honestly reports fewer rows. Take a scheme "Animals" linked to the tags "cat" and "dog". Today a caller gets a two-element list from `findAllTagsPresent("Animals")` and has to issue two deletes itself. With the new method, `deleteAllTagsPresent("Animals")` returns 2. If "dog" vanished between lookup and delete, it returns 1. For a scheme with no links, the lookup returns an empty list, the loop never runs, no delete statement is sent, and the result is 0.

The operation is not atomic. Unless the caller already runs inside a transaction, a failure partway through leaves some links deleted and others in place. An `SQLException` from any single delete propagates unchanged, as `delete` already declares it. I keep that behaviour rather than swallowing errors to finish the loop. A silent partial success would be worse than a visible failure. Rerunning the call after a failure is harmless, because links already removed are simply no longer found.

Nothing existing changes. `delete`, the finders and the name lookups keep their signatures and results. The binding of the interface to this class is untouched. The header comment describes what the class does, so it gains a sentence about bulk removal and how it counts. The rest of that comment is rewrapped, not altered.

A test should cover a scheme with several links and check that the count equals the number of links and that `findAllTagsPresent` returns empty afterwards. The same check applies by tag, with `findAllByTag`. The test should also pin down that links of other schemes or tags survive. An empty case should return 0 without calling the delete statement. A stubbed client whose delete returns 0 for one key should show that the sum follows the real counts, not the number of links found.

@@ -1,8 +1,10 @@
 /*
  * Persists and queries links between classification schemes and tags, passing named statements to
  * the client inherited from BaseDAO. Saving is insert-only, so a link that already exists is kept
- * as stored. The name lookups copy query results into a TreeSet, giving callers names in natural
- * String order with duplicates removed. The name-list query treats a null set as no filter and an
+ * as stored. Removing every link of one scheme or of one tag looks the links up first and deletes
+ * them key by key, returning the number of rows removed. The name lookups copy query results into
+ * a TreeSet, giving callers names in natural String order with duplicates removed. The name-list
+ * query treats a null set as no filter and an
  * empty set as matching nothing.
  */
 package com.teltavo.dataaccess.dao.guicy;
@@ -48,6 +50,12 @@
 		return client.delete("classificationschemetag.delete", key);
 	}
 
+	public int deleteAllTagsPresent(String classificationName) throws SQLException {
+		// Removes every tag link of the named scheme. A scheme without links deletes nothing and
+		// returns 0.
+		return deleteAll(findAllTagsPresent(classificationName));
+	}
+
 	@Override
 	public List<ClassificationSchemeTagDTO> findAllTagsPresent(
 			String classificationName) throws SQLException {
@@ -57,6 +65,12 @@
 	@Override
 	public List<ClassificationSchemeTagDTO> findAllByTag(String tagName) throws SQLException {
 		return client.queryForList("classificationschemetag.findAllByTag", tagName);
+	}
+
+	public int deleteAllByTag(String tagName) throws SQLException {
+		// Removes the tag from every scheme that carries it. A tag without links deletes nothing
+		// and returns 0.
+		return deleteAll(findAllByTag(tagName));
 	}
 
 	@Override
@@ -104,4 +118,14 @@
 		return client.queryForList("classificationschemetag.findAllTagsPresentByNames", parameters);
 	}
 
+	private int deleteAll(List<ClassificationSchemeTagDTO> links) throws SQLException {
+		// The lookup and the deletes are separate calls, so a link removed in between deletes 0
+		// rows; the total counts only rows that were still present when their delete ran.
+		int deleted = 0;
+		for (ClassificationSchemeTagDTO link : links) {
+			deleted += delete(link.toKey());
+		}
+		return deleted;
+	}
+
 }
